When the reply detail page loads, the reply post stays hidden until the column and the membership have also been fetched, and it never appears if either of those requests fails. Show the post as soon as it has arrived, and keep it on screen when a later request fails. The error toast, and column and membership being applied together at the end, should stay as they are.

A refresh runs three requests one after another: the reply post, then its column, then the membership. The model receives all of them in the final subscriber, which is also where the redraw for a load happens. The post is the content the page exists for, yet it waits behind two requests that only supply context. If the column or membership request errors, the subscriber's action is never called, only the toast handler runs, and a post that has already been downloaded is thrown away.

I want the copy of the post to happen where it arrives. fetchLesson already ends with observeOn for the main thread, so a doOnNext placed after that can safely set the post on dataHelper and call refreshAdapter. The alternative is to swallow errors from the later requests so the subscriber always runs, but that would lose the toast and would still make the user wait for every request on a slow connection. I also leave the column out of the early step. If it went into the model before the membership, a member who taps something in between would probably be judged by an access check that sees a column and no membership. Applying those two together avoids that window.

Once fetchLesson stores the post, the subscriber should stop calling setCourseReply. The user can now like or reply while the column is still loading, and setting the post a second time might undo what the model gathered in the meantime. I cannot rule that out without checking LessonReplyModel, and a single write makes the question moot. The condition before the final redraw still includes lessonLoaded, so the list is drawn again when the chain finishes. The class comment and the two comments in the subscriber describe the old arrangement and need to follow.

Take a first load where the post arrives and the column request fails. At present the model gets no post and the user sees just the toast. With the change the post is set and drawn, then the toast appears, and setRequestSuccess is still not called because the subscriber is not reached. When all three succeed, today there is one redraw with everything; afterwards there is one with the post and a second once the column and membership are in. If the post request itself fails, doOnNext never fires and the model is untouched, as now.

The new callback checks dataHelper for null like the subscriber does, since a result could arrive around teardown. The adapter must cope with a post that has no column yet; it probably does, because the existing redraw condition already lets any single flag through, but it deserves a check. A test should hold the column request open and assert that the post is in the model and drawn, then fail that request and assert that the post remains and the success flag is not set. A second case should confirm that the column and membership appear only after both have loaded.

@@ -2,8 +2,9 @@
  * Fragment that shows one lesson reply with its replies, and handles liking and replying to it. A
  * refresh chains three requests in order: the reply post (TopicPost), then its column (Course)
  * when the post names one, then the user's Membership for that column. Each request records its
- * own outcome in a loaded flag, and the final subscriber copies only the flagged results into the
- * shared LessonReplyModel before redrawing the adapter. RxBus events are filtered to this instance
+ * own outcome in a loaded flag. The post goes into the shared LessonReplyModel and is drawn as soon
+ * as it arrives; the final subscriber copies the flagged column and membership results together
+ * and redraws the adapter. RxBus events are filtered to this instance
  * by identity hash or by reply and column ids, and they trigger like toggles, the reply composer
  * or a reload. The model is saved to the state Bundle as JSON and rebuilt from it on restore.
  */
@@ -395,11 +396,10 @@
                                 replyLoaded && courseLoaded;
                         ColumnLessonPostDetailFragment.this.setRequestSuccess(allDataLoaded);
                         if (ColumnLessonPostDetailFragment.this.dataHelper != null) {
-                            // Only results whose flag is set are copied, so a failed or skipped
-                            // step leaves the model's earlier value in place.
-                            if (lessonLoaded) {
-                                ColumnLessonPostDetailFragment.this.dataHelper.setCourseReply(triple.getFirst());
-                            }
+                            // fetchLesson has already stored the post. It is not set again here,
+                            // so likes and replies made in the meantime are not overwritten.
+                            // Column and membership are copied only when their flag is set, so a
+                            // skipped step leaves the model's earlier value in place.
                             if (replyLoaded) {
                                 ColumnLessonPostDetailFragment.this.dataHelper.setColumnDetail(triple.getSecond());
                             }
@@ -407,7 +407,8 @@
                                 ColumnLessonPostDetailFragment.this.dataHelper.setAccountSelf(triple.getThird());
                             }
                             // On an error the handler below shows a toast instead, and
-                            // setRequestSuccess is not called.
+                            // setRequestSuccess is not called. A post that arrived before the
+                            // error stays on screen.
                             if (lessonLoaded || replyLoaded || courseLoaded) {
                                 refreshAdapter();
                             }
@@ -447,7 +448,19 @@
                         ColumnLessonPostDetailFragment.this.lessonLoaded = false;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Action1) new Action1<TopicPost>() {
+
+                    @Override
+                    public void call(final TopicPost lesson) {
+                        // Shows the post without waiting for the column and the membership, which
+                        // are applied together once both are known.
+                        if (ColumnLessonPostDetailFragment.this.dataHelper != null) {
+                            ColumnLessonPostDetailFragment.this.dataHelper.setCourseReply(lesson);
+                            refreshAdapter();
+                        }
+                    }
+                });
     }
 
     /**
